On the user interface tip, a reader who has switched to the rear side of the device is put back on the front side after a rotation or any other view recreation. Keep the chosen side in those cases, while a freshly opened tip still starts on the front.

The last thing onViewCreated does is call selectFrontSide() unconditionally, and the file comment states this as the rule: the front side is selected on every view creation. The savedInstanceState argument goes only to super. Nothing in the fragment records which side was chosen, apart from the toggles and labels of the view that is being thrown away. Someone reading about the rear buttons who rotates the device therefore loses their place and has to tap the rear toggle again.

I keep the choice in a boolean field, isRearSideSelected, which both select functions set. The field is written in onSaveInstanceState and read back in onCreate. I could instead read binding.rearSide.isActivated while saving, but a fragment's state can be saved while it has no view, and after a restore binding may not even be initialised at that point. Restoring in onCreate rather than onViewCreated matters for a similar reason. A fragment restored on the back stack may be saved again before its view is ever built, and its field must already hold the right value by then. It also means that when the same instance rebuilds its view, the field decides and an older bundle cannot override it.

Take a reader who taps the rear toggle and then rotates. At present the new view calls selectFrontSide(), so frontSide is activated and button1 shows the play/pause label. With the field, the bundle carries true, onCreate restores it, and onViewCreated calls selectRearSide(), so the rear picture and its labels come back. On a first opening savedInstanceState is null, the field is false, and the front side appears as it does today. DiabloTipsFragmentKt creates the fragment with DiabloUserInterfaceFragment(), so the constructor has to stay without arguments, and each new instance starts on the front.

The file comment has to change too, since its statement about every view creation stops being true. A test should select the rear side, recreate the fragment, and check that rearSide is activated, frontSide is not, and the labels are the rear ones. It should also cover switching to the rear and back to the front before recreation, which must give the front side, and a first launch without saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user interface tip with a two-sided device picture. The front and rear toggles exclude
  * each other, and each side sets its own image and relabels the same three button text views. The
- * front side is selected on every view creation, and back goes through the activity's back
- * dispatcher.
+ * front side is selected when the tip is opened, the chosen side is kept when the view or the
+ * fragment is recreated, and back goes through the activity's back dispatcher.
  */
 package io.zalvaro.blaze.home.settings.diablo.tips
 
@@ -17,7 +17,22 @@
 
 class DiabloUserInterfaceFragment : Fragment() {
 
+    private companion object {
+        const val KEY_REAR_SIDE_SELECTED = "rearSideSelected"
+    }
+
     private lateinit var binding: FragmentDiabloTipsUserInterfaceBinding
+    private var isRearSideSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRearSideSelected = savedInstanceState?.getBoolean(KEY_REAR_SIDE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAR_SIDE_SELECTED, isRearSideSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiabloTipsUserInterfaceBinding.inflate(inflater, container, false)
@@ -32,10 +47,11 @@
         binding.actionBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.frontSide.setOnClickListener { selectFrontSide() }
         binding.rearSide.setOnClickListener { selectRearSide() }
-        selectFrontSide()
+        if (isRearSideSelected) selectRearSide() else selectFrontSide()
     }
 
     private fun selectFrontSide() {
+        isRearSideSelected = false
         binding.frontSide.isActivated = true
         binding.rearSide.isActivated = false
         binding.picture.setImageResource(R.drawable.device_diablo_tips_user_interface_side_a)
@@ -49,6 +65,7 @@
      * otherwise keep its text.
      */
     private fun selectRearSide() {
+        isRearSideSelected = true
         binding.rearSide.isActivated = true
         binding.frontSide.isActivated = false
         binding.picture.setImageResource(R.drawable.device_diablo_tips_user_interface_side_b)
